The adaptive banner always sizes itself to the full display width. A screen that places it in a narrower container, such as one pane of a two-pane layout or a padded column, therefore gets a banner too wide for its slot and cannot say otherwise. It also cannot learn the banner's height before loading, so it cannot reserve space to keep content from jumping. Let a screen optionally state the width available and ask for the height to reserve. Banners with no stated width, and the fixed 300x250 banners, must keep their current size.

Today the ad size is worked out inside `load`, in the argument of `setAdSize`. When `hasCustomSize` is true the result is `CUSTOM_AD_SIZE`, which is 300x250. Otherwise the code reads `DisplayMetrics` from the activity's default display, divides `widthPixels` by `density`, truncates to an `Int` and asks for the anchored adaptive size at that width. No other input takes part in that calculation.

That is correct only when the banner spans the whole display. An anchored adaptive size is as wide as the width it is asked for, so a container narrower than the display receives a view that does not fit. The ad library probably declines to show an ad in that situation, but even if it only clips the view, the result is wrong. The screen knows its container width, and it has no way to pass that on.

The height is a second part of the same problem. With an adaptive banner the height is chosen by the library from the width, so a screen cannot hard-code it. Because the size exists only as an expression inside `load`, nobody can ask for it beforehand. A screen that wants to hold the space open has to repeat the metrics arithmetic and hope that it stays the same as ours.

I add an optional `containerWidthPx` property, which is null by default and is read when the size is resolved. I prefer a property to a constructor parameter because a container's width is usually known only after layout, which is probably later than the moment when the banner object is built. It also leaves the constructor alone: `AdMobNetwork` builds the banner from Java with two arguments, and a Kotlin default value would not help that call by itself.

Adding a parameter to `load` would be the other obvious route. However, `load` is an override, so its signature belongs to `BannerAd2`, and the change would probably reach every other banner type. The width matters only to the adaptive sizing done here, so it should stay here.

The unit is pixels, because that is what a view's width gives and what `widthPixels` already uses. The conversion to dp stays in one place, so callers do not each divide by the density and round in their own way. Putting the unit in the name should prevent the most likely mistake, which is passing dp.

The size calculation moves into a private `resolveAdSize`, and both `load` and the new `getExpectedHeightPx` call it. This matters more than the tidiness of it: a reserved height is useful only if it comes from the same size that `load` will set. The height itself comes from `AdSize.getHeightInPixels`, so the library does the conversion from dp and I do not add a second rounding rule.

Take a display 1080 pixels wide at density 2.625. The present lines compute 1080 / 2.625 = 411.43, which truncates to 411 dp, whatever the container measures. With `containerWidthPx` set to 800, the new lines compute 800 / 2.625 = 304.76 and ask for 304 dp, which fits the container. With the property left at null they still ask for 411 dp, so existing screens see no difference.

A view reports a width of 0 until it has been laid out, and it is easy to pass that value by accident. Asking for a 0 dp banner would be useless, so I treat 0 and negative values like null and fall back to the display width. On the same display, 0 therefore gives 411 dp, exactly as today. The risk is that a screen which measures too early silently gets the full-width banner, so the property's comment states this rule.

The opposite case is a container wider than the display, for example the content of a horizontally scrolling parent. A banner wider than the display could never be seen whole, so the width is capped at `displayWidthPx`. A value of 2000 on the same display also gives 411 dp. I set no lower bound: a very small positive width goes to the library as it is, because I have no sound basis for picking a minimum.

The fixed banner ignores the container width. `CUSTOM_AD_SIZE` is a specific ad format rather than a default, and shrinking it would request a different product. `PaidEventListener` also reports revenue with 2 or 1 depending on `getHasCustomSize`, so letting a width influence that flag would change the reporting. `resolveAdSize` therefore checks `hasCustomSize` first, and `getExpectedHeightPx` gives the pixel height of 250 dp for such a banner, roughly 656 pixels at density 2.625.

Timing needs to be clear to callers. Each call to `load` creates a new `AdView` and sets its size once, so changing `containerWidthPx` afterwards does not resize a banner that is already there. It affects the next `load`, and also the next answer from `getExpectedHeightPx`. After a rotation the screen should set the new width, ask for the height again and reload. I document this on both members instead of adding an automatic reload, since when to request another ad is the screen's decision.

The width rule itself goes into the companion object as `resolveAdWidthDp`, which takes the display width, the container width and the density as plain numbers. It touches no Android class, so a plain unit test can cover it without a device or a faked display. It is `internal`, which is enough for tests in the same module. The part that reads `DisplayMetrics` remains thin around it.

Tests should pin down the width rule first: with 1080 and 2.625, null, 0, a negative value and 2000 all give 411, while 800 gives 304 and 1080 gives 411. A device-level test can then set a container width, call `getExpectedHeightPx`, call `load` and check that the height of the view's ad size in pixels equals the earlier answer. One more case should set a container width on a banner with a custom size and check that it stays 300x250.

For existing callers the surface only grows. `load` keeps its parameters, `hasCustomSize` keeps its meaning, and the size is still set at the same point, between `adUnitId` and the paid-event listener. The screens that host narrow banners still have to set the width themselves, and whether they hold the `AdMobBanner` type or only the interface needs to be checked when they adopt this.

@@ -4,7 +4,9 @@
  * then assembles an AdRequest with consent, Amazon and AppLovin extras and posts a runnable
  * carrying the builder to the main looper. When AppHarbr is enabled, the view is registered with
  * it during load and removed in destroy, and destroy also posts a cleanup runnable. The view lives
- * in a public field that getBanner returns.
+ * in a public field that getBanner returns. A screen that gives the banner less than the full
+ * display width can set containerWidthPx before load, and can ask getExpectedHeightPx how much
+ * height to reserve.
  */
 package com.garlano.coreprovider.ads.banners
 
@@ -38,7 +40,7 @@
 
     /**
      * Computed once at construction. Any non-null customSize, whatever its value, switches the
-     * banner to the fixed 300x250 size.
+     * banner to the fixed 300x250 size. The fixed size takes precedence over containerWidthPx.
      */
     val hasCustomSize = configuration.customSize != null
 
@@ -48,6 +50,17 @@
     @JvmField var adView: AdView? = null
 
     val appHarbrListener = androidx.work.impl.utils.c(2)
+
+    /**
+     * Width in pixels that the screen has available for an adaptive banner. Null, the default,
+     * means the full display width. Zero and negative values count as null, because a view that
+     * has not been laid out yet reports a width of 0. A value above the display width is capped
+     * to it.
+     *
+     * The value is read when load creates the AdView. Changing it later does not resize that
+     * view; it takes effect with the next load.
+     */
+    var containerWidthPx: Int? = null
 
     override fun load(
         activity: Activity,
@@ -75,25 +88,8 @@
         adView = AdView(activity).apply {
             adListener = BannerAdListener(callback, trace)
             adUnitId = configuration.adUnitId
-            setAdSize(
-                when {
-                    hasCustomSize -> CUSTOM_AD_SIZE
-                    else -> {
-                        // The anchored adaptive size needs the width in dp, which is pixels
-                        // divided by density and truncated; e.g. 1080 px at density 2.625 gives
-                        // 411 dp.
-                        val display = activity.windowManager.defaultDisplay
-                        val outMetrics = DisplayMetrics()
-                        display.getMetrics(outMetrics)
-
-                        val density = outMetrics.density
-                        val adWidthPixels = outMetrics.widthPixels
-                        val adWidth = (adWidthPixels.toFloat() / density).toInt()
-
-                        AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth)
-                    }
-                }
-            )
+            // Shared with getExpectedHeightPx, so a reserved height matches the size set here.
+            setAdSize(resolveAdSize(activity))
 
             // Receives the banner wrapper rather than the view; inside apply, a plain this would
             // be the AdView.
@@ -155,6 +151,33 @@
 
     override fun getNickname(): String = configuration.nickname
 
+    /**
+     * Height in pixels of the banner that load would create now, so that a screen can reserve the
+     * space before the ad arrives. It may be called before load.
+     *
+     * The answer follows the current containerWidthPx and orientation. After either changes, it
+     * describes the next load and not the AdView that already exists.
+     */
+    fun getExpectedHeightPx(activity: Activity): Int =
+        resolveAdSize(activity).getHeightInPixels(activity)
+
+    private fun resolveAdSize(activity: Activity): AdSize {
+        if (hasCustomSize) {
+            return CUSTOM_AD_SIZE
+        }
+
+        val display = activity.windowManager.defaultDisplay
+        val outMetrics = DisplayMetrics()
+        display.getMetrics(outMetrics)
+
+        val adWidth = resolveAdWidthDp(
+            displayWidthPx = outMetrics.widthPixels,
+            containerWidthPx = containerWidthPx,
+            density = outMetrics.density
+        )
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth)
+    }
+
     override fun destroy() {
         if (appHarbrEnabled) {
             // Removal runs synchronously while adView is still set, and the rest of the teardown
@@ -170,5 +193,23 @@
         private const val TYPE_AD_RUNNABLE = 1
 
         private val CUSTOM_AD_SIZE = AdSize(300, 250)
+
+        /**
+         * The anchored adaptive size needs the width in dp, which is pixels divided by density
+         * and truncated; e.g. 1080 px at density 2.625 gives 411 dp, and a container of 800 px on
+         * that display gives 304 dp.
+         */
+        internal fun resolveAdWidthDp(
+            displayWidthPx: Int,
+            containerWidthPx: Int?,
+            density: Float
+        ): Int {
+            val adWidthPixels = if (containerWidthPx != null && containerWidthPx > 0) {
+                minOf(containerWidthPx, displayWidthPx)
+            } else {
+                displayWidthPx
+            }
+            return (adWidthPixels.toFloat() / density).toInt()
+        }
     }
 }
